Once a filter has been applied on the department calendar, blanking it does not bring the original schedule details back. Applying a blank or missing facility or department filter should show the facility name, department name and department id that came with the last loaded schedule. Today the values of the previous filter stay in place, so the screen names a facility or department that nobody has selected any more. This should work without another fetch, and one filter can be blanked while the other stays in effect. Non-blank filters should behave as they do now.

`applyFilters` works on `inputDetails`, the object that `onScheduleLoaded` stores after a successful load. It writes filter values straight into that object, and only when they are non-empty. The comment there says that a blank filter keeps the value from the last load. That holds for the first filter after a load, but not for later ones, because by then the loaded value has been overwritten and nothing else in the presenter remembers it.

Suppose a schedule arrives with facility name "North Clinic", department name "Radiology" and department id 12. The user filters by "South Clinic" and by "Cardiology" with id "7", so `inputDetails` now holds "South Clinic", "Cardiology" and 7. The user then blanks both filters and applies again. Under the present lines every emptiness check fails, nothing is written, and the object still says "South Clinic", "Cardiology" and 7. With the change, the same step gives "North Clinic", "Radiology" and 12.

The cause is that one object serves both as the record of what was loaded and as the working copy for filters. The presenter therefore has to keep the three loaded values apart from `inputDetails`. Each call to `applyFilters` can then put them back first and lay the current non-empty filters on top. The result depends only on the last load and the current filter map, not on the order in which earlier filters were applied.

One alternative is to call `loadSchedule(true)` when a filter is blank, as the branch without stored details already does. That would go back to the interactor for values the presenter has just had in its hands, and it would open a new way to fail on a step that needs no data. Another is to keep an untouched copy of the whole `DeptScheduleDetails`. That depends on how the class can be copied, and it would hand the view a different object from the one it gets today. Only three fields are ever overwritten by filters, so remembering those three is enough.

I keep them as a single restore action, `restoreLoadedSelection`, which `rememberLoaded` builds when a load arrives. The action holds the facility name, department name and department id together with the details object they belong to, so the values and the object cannot drift apart. It starts out doing nothing. That is safe because `applyFilters` only calls it once `inputDetails` is initialized, and `rememberLoaded` sets both together.

The same instance may be delivered twice. `loadSchedule` takes a `toBeCached` flag, so the interactor probably keeps results, and it may well return the very object that `applyFilters` has already modified. If `rememberLoaded` read the fields again in that case, it would record "South Clinic" as the loaded facility and the fault would return by another route. So when the incoming details are the same object as `inputDetails`, the values recorded first are kept. A different object replaces both the stored details and the restore action. Whether the interactor really hands back the same instance still has to be checked, but the identity test costs nothing if it does not.

A Success with null data needs no special treatment. The call stays behind the same null-safe `let`, so the earlier details and their remembered values both survive, and the view still receives `Success(null)` as before. A blank filter applied after that goes back to the last load that actually carried data.

Partly filled filters fall back field by field. If only the facility is blanked in the example above, the result is "North Clinic", "Cardiology" and 7. The department name and id are also checked separately, so a filter with a name but no id shows that name with the loaded id 12, where today it would keep the id of the previous filter. I want a short comment at that check, because the pairing is easy to miss. The `toInt` call on a non-empty id stays as it is and still throws for text that is not an integer.

`isFiltered` is deliberately not part of the restore action. `applyFilters` sets it, and the view may rely on it to tell a filter result from a plain load, so changing its meaning for blank filters would be a separate decision. The signature of `applyFilters` does not change either. The calendar fragment already calls it without arguments and needs no adjustment. The file header should also say what a blank filter now gives back.

Tests should pin down the sequence of load, filter, blank filter, and check all three fields after the last step. A second case should blank only the facility and expect the department values to stay. A third should deliver the same details instance again after filtering, then blank the filters and expect the first loaded values. A fourth should load a different instance after filtering and expect its values to be the ones that come back.

@@ -3,7 +3,8 @@
  * shows a progress state and asks the interactor for data, which comes back through
  * onScheduleLoaded. onScheduleLoaded stores the loaded details and forwards them to the view.
  * applyFilters then edits those stored details from the interactor's filter map and shows them
- * again without a new fetch. Because the stored details are a lateinit field, filtering before any
+ * again without a new fetch; a filter that is blank or missing gives back the facility or
+ * department that came with the load. Because the stored details are a lateinit field, filtering before any
  * successful load falls back to a fresh cached load.
  */
 package app.drametec.presenter
@@ -29,6 +30,12 @@
      * later changes this same object in place.
      */
     private lateinit var inputDetails: DeptScheduleDetails
+
+    /**
+     * Puts the facility name, department name and department id that came with the last load back
+     * into inputDetails. It does nothing until rememberLoaded has stored a schedule.
+     */
+    private var restoreLoadedSelection: () -> Unit = {}
 
     fun loadCalendar() {
         deptCalendarInteractor.clearCache()
@@ -64,8 +71,11 @@
             getView()?.showDeptSchedule(Resource.Progress())
             val time = deptCalendarInteractor.getDeptFilters()[FilterCategory.DEPARTMENT]
             val facility = deptCalendarInteractor.getDeptFilters()[FilterCategory.FACILITY]
+            // An earlier call may have left its filter values in inputDetails, so start again from
+            // the loaded ones.
+            restoreLoadedSelection()
             // Each field is overwritten only when the filter value is non-empty, so a blank filter
-            // keeps the value from the last load.
+            // shows the value from the last load.
             if (facility != null && !TextUtils.isEmpty(facility.type)) {
                 inputDetails.facilityName = facility.type
             }
@@ -73,6 +83,8 @@
                 if (!TextUtils.isEmpty(time.type)) {
                     inputDetails.deptName = time.type
                 }
+                // Name and id fall back separately: a filter with a name but no id shows that name
+                // with the loaded id.
                 if (!TextUtils.isEmpty(time.id)) {
                     // toInt throws NumberFormatException if the filter id is not a plain integer
                     // string.
@@ -93,12 +105,34 @@
             is InteractorResult.Success -> {
                 // A Success with null data keeps the previously stored details but still sends
                 // Success(null) to the view.
-                interactorResult.data?.let { inputDetails = it }
+                interactorResult.data?.let { rememberLoaded(it) }
                 getView()?.showDeptSchedule(Resource.Success(interactorResult.data))
             }
             is InteractorResult.Failure -> {
                 getView()?.showDeptSchedule(Resource.Failure(interactorResult.throwable))
             }
+        }
+    }
+
+    /**
+     * Stores freshly loaded details together with the values that applyFilters may overwrite, so
+     * that a filter which is blanked later can give them back.
+     */
+    private fun rememberLoaded(details: DeptScheduleDetails) {
+        // The same object may be delivered again after applyFilters has changed it. Its fields can
+        // then hold filter values, so the values recorded first are kept.
+        if (::inputDetails.isInitialized && inputDetails === details) {
+            return
+        }
+        val loadedFacilityName = details.facilityName
+        val loadedDeptName = details.deptName
+        val loadedDeptId = details.deptId
+        inputDetails = details
+        // isFiltered is left out on purpose: applyFilters sets it on every call.
+        restoreLoadedSelection = {
+            details.facilityName = loadedFacilityName
+            details.deptName = loadedDeptName
+            details.deptId = loadedDeptId
         }
     }
 
